Message definition rows keep whatever text the spreadsheet cell happens to hold. A trailing space, a full-width space or a stray line break around an ID, error level, source or destination ends up in the generated key or code. A cell containing only spaces counts as a real comment or parameter instead of an empty one. Values should be cleaned as they are stored. Code-like columns should lose surrounding whitespace, and any cell that is blank apart from whitespace should read as null. The wording of message, parameter and comment text must stay as written.

Each setter in this record, and the eight-argument constructor, stores its string argument exactly as received. The header comment even says so: the getters return the values as plain strings with no parsing or checks. For a bean that XLSBeans fills straight from workbook cells, that is a weak spot. People editing a definition sheet by hand routinely leave a trailing blank after an ID, and Japanese input methods make it easy to type an ideographic space (U+3000) without noticing. Alt+Enter inside a cell leaves a line break that is invisible in the grid.

I know of one consumer that matters here. The generator's KeyAndValue takes record.getId() as the key and record.getMessage() as the value. It only includes the comment when record.getComment() is not null. Two concrete failures follow. An ID cell holding "E0001 " produces the key "E0001 " today, which probably no longer matches the constant or lookup that the rest of the program expects. A comment cell holding a single space is non-null, so it is treated as a real comment and emitted as blank comment text. A row whose comment cell is truly empty behaves differently, although the author meant the same thing in both cases.

I want the record to clean its values at the point they are stored, so every consumer sees the same normalised data. Fixing it inside KeyAndValue would only cover that one caller and leave getErrorLevel, getSource and getDestination untouched for whoever reads them next. The record is the single place where cell text becomes program data, so it is the right owner of this rule.

The columns fall into two groups. Index, ID, source, destination and error level are code-like. Their values are identifiers or short codes, and surrounding whitespace is never meaningful in them. Message, parameter and comment hold free text. A message such as "  Value {0}" could plausibly be indented on purpose, and trimming it would silently change the output of the generated messages. So the code-like columns get their surrounding whitespace removed. The free-text columns are kept verbatim unless they consist only of whitespace. In both groups a value that is blank after stripping becomes null, because null is what the optional columns already produce when they are absent, and the comment null check already handles it.

String.trim() is not good enough for the stripping. It only removes characters up to U+0020, so an ideographic space survives it. String.strip() would handle that, but I do not want to raise the language level this module needs just for one call. A short loop with Character.isWhitespace from both ends covers ASCII blanks, tabs, CR and LF, and U+3000, because isWhitespace treats space separators that are not non-breaking as whitespace. That loop becomes one private static helper for the code-like columns. A second helper for free text reuses it only to decide blankness and otherwise returns the original string untouched. Both stay private, so nothing new leaks into the bean's public surface, and XLSBeans will not mistake them for mapped properties.

The constructor must apply the same rules as the setters. Otherwise a record built directly, say in a test or by a future caller, would behave differently from one filled by the mapper. I route all eight arguments through the helpers. The no-argument constructor stays as it is, since fields that are never set remain null exactly as before.

Some examples under the current and new lines. A setId call with "E0001 " stores "E0001 " now and "E0001" afterwards. setId with "\u3000E0002\n" keeps both characters of noise now and stores "E0002" afterwards. setErrorLevel with "ERROR\n" becomes "ERROR". setComment with " " stores " " now, which KeyAndValue treats as a present comment. Afterwards it stores null, so the comment is skipped just as for an empty cell. setMessage with "  Value {0}" stores the same string before and after, leading spaces included. setParameter with "{0}: name" is unchanged as well.

Edge cases. A null argument stays null through both helpers. The empty string "" becomes null, because with nothing left after stripping, begin equals end. A string that is only whitespace, for example "\u3000\u3000", becomes null. Interior whitespace is never touched, so "E 01" stays "E 01". That is deliberate: the bug is invisible edge whitespace, not IDs that are malformed in general. Catching those would be a different, validating change.

One behavioural difference is worth naming. A row whose ID cell is blank used to give getId() an empty string, and now it gives null. A blank ID was already a broken row, and the mapper probably stops at fully blank rows anyway. Still, it has to be checked whether the generator's handling of keys copes with null as well as it coped with "". The required-column semantics of the annotations do not change. ID and the message text have no optional flag, and every other column keeps optional = true, so sheets that load today still load.

toString needs no change. It prints the stored fields, which are now the normalised ones. A record built from dirty cells will simply print cleaner values, and unset fields still print as null. MessageDefinitionSheet, which hands the list of records over through setRecords, is unaffected because it never looks inside the values.

Comments have to follow the code. The file header currently promises no parsing or checks, which becomes false, so I rewrite it to say that code-like columns lose surrounding whitespace and that whitespace-only cells are kept as null. The note on setId gains a sentence about the stripping. The note on setMessage gains one saying that the text keeps its own spacing and only a blank cell turns into null. The setIndex note, which says the index stays null when the column is missing, stays true as written.

A test should pin down the examples above. An ID with trailing ASCII space, a leading ideographic space and a trailing line break comes back bare. A whitespace-only comment comes back null. A message with leading spaces comes back unchanged. Interior spaces in an ID survive. The test should also build a record through the eight-argument constructor with the same dirty inputs and assert that its getters return exactly what the setters produce, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the message definition workbook, which the XLSBeans library fills through the
  * annotated setters by matching each setter to a column heading. Only the ID and message text
- * columns are required, and every other column may be absent. The getters return the values as
- * plain strings with no parsing or checks.
+ * columns are required, and every other column may be absent. Values are cleaned as they are
+ * stored: the code-like columns lose surrounding whitespace, and any cell holding only whitespace
+ * is kept as null, so the getters never return blank strings.
  */
 package jp.dalladex.fw.lib.messagen.bean;
 
@@ -41,14 +42,14 @@
 	public MessageDefinitionRecord(String index, String id, String source,
 			String destination, String errorLevel, String message,
 			String parameter, String comment) {
-		this.index = index;
-		this.id = id;
-		this.source = source;
-		this.destination = destination;
-		this.errorLevel = errorLevel;
-		this.message = message;
-		this.parameter = parameter;
-		this.comment = comment;
+		this.index = normalizeCode(index);
+		this.id = normalizeCode(id);
+		this.source = normalizeCode(source);
+		this.destination = normalizeCode(destination);
+		this.errorLevel = normalizeCode(errorLevel);
+		this.message = normalizeText(message);
+		this.parameter = normalizeText(parameter);
+		this.comment = normalizeText(comment);
 	}
 
 	public String getIndex() {
@@ -61,7 +62,7 @@
 	 */
 	@Column(columnName = "項番", optional = true)
 	public void setIndex(String index) {
-		this.index = index;
+		this.index = normalizeCode(index);
 	}
 
 	public String getId() {
@@ -70,10 +71,12 @@
 
 	/**
 	 * ID has no optional flag, so the mapper expects this column to exist in the table.
+	 * Surrounding whitespace, including full-width spaces and line breaks, is removed so that the
+	 * key matches what was meant rather than what the cell happened to contain.
 	 */
 	@Column(columnName = "ID")
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeCode(id);
 	}
 
 	public String getSource() {
@@ -82,7 +85,7 @@
 
 	@Column(columnName = "発生元", optional = true)
 	public void setSource(String source) {
-		this.source = source;
+		this.source = normalizeCode(source);
 	}
 
 	public String getDestination() {
@@ -91,7 +94,7 @@
 
 	@Column(columnName = "出力先", optional = true)
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = normalizeCode(destination);
 	}
 
 	public String getErrorLevel() {
@@ -100,7 +103,7 @@
 
 	@Column(columnName = "エラーレベル", optional = true)
 	public void setErrorLevel(String errorLevel) {
-		this.errorLevel = errorLevel;
+		this.errorLevel = normalizeCode(errorLevel);
 	}
 
 	public String getMessage() {
@@ -109,11 +112,12 @@
 
 	/**
 	 * The message text column is also required, like ID, and each of the other columns is
-	 * optional.
+	 * optional. The text keeps its own spacing; only a cell holding nothing but whitespace is
+	 * stored as null.
 	 */
 	@Column(columnName = "メッセージ文字列")
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = normalizeText(message);
 	}
 
 	public String getParameter() {
@@ -122,7 +126,7 @@
 
 	@Column(columnName = "埋込み文字", optional = true)
 	public void setParameter(String parameter) {
-		this.parameter = parameter;
+		this.parameter = normalizeText(parameter);
 	}
 
 	public String getComment() {
@@ -131,7 +135,34 @@
 
 	@Column(columnName = "説明", optional = true)
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = normalizeText(comment);
+	}
+
+	/**
+	 * Removes surrounding whitespace, including ideographic spaces and line breaks, and turns a
+	 * value that is empty after that into null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * Keeps the text exactly as written, but turns a value that consists only of whitespace into
+	 * null.
+	 */
+	private static String normalizeText(String value) {
+		return normalizeCode(value) == null ? null : value;
 	}
 
 	@Override
